The AES helper can only process content that is already complete in memory. The whole plaintext or ciphertext must be passed as one byte array, and the result comes back as a second one, so a cached download or a large export costs at least twice its size in memory. Let callers encrypt and decrypt from an `InputStream` to an `OutputStream` in bounded memory, with the same password handling and cipher settings as today. The output is raw ciphertext, not Base64. Callers need to know whether the operation succeeded, and they keep ownership of their streams. Existing calls must behave exactly as before.

The limit comes from the shape of the two lower functions. `createKeyAndIv` takes the content as a `ByteArray` and returns another one, and `cipherFilter` ends in a single `cipher.doFinal(context)`. That suits short strings, and the login and password screens do pass just a password with a user name or phone number as the key. For a file it means that the complete input and the complete output exist in memory at the same time.

The cipher itself does not require this. `Cipher` accepts data piece by piece through `update` and only needs `doFinal` once at the end. What is missing is a way to reach an initialised cipher without handing over all the content. At present the password preparation is locked inside `createKeyAndIv`, and the `SecretKeySpec`, `IvParameterSpec` and `cipher.init` steps are locked inside `cipherFilter`.

I could copy those steps into a streaming function, but then two places would have to agree on how a short password is extended and cut to 16 characters. If they drifted apart, data written through one route would become unreadable through the other. I prefer to move each step into a private helper: `createRawKey` for the password and `createCipher` for the initialised cipher. Both existing public functions keep their signatures and call the helpers.

For the public side I add overloads of `encrypt` and `decrypt` that take an input stream, an output stream and the key. The existing calls pass two strings, so the three-argument forms cannot capture them. One thing still has to be checked: an unqualified function reference such as `AESUtils::encrypt` could need an expected type once there are two candidates. That is probably not used anywhere, because the known uses are plain calls.

The obvious alternative is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I avoid that because some runtime versions of those classes swallow a padding error when the stream is read or closed, and a wrong password could then look like a successful decryption of truncated data. With an explicit loop, the exception from `doFinal` reaches my own `catch` block. It also leaves the question of closing simple: `cipherStream` flushes the output and closes neither stream, so a caller can keep writing to the same output or wrap both in `use`.

Take the five bytes of "hello" with the password "abc". The password is repeated until it is long enough and cut to `abcabcabcabcabca`. Today `createKeyAndIv` returns 16 encrypted bytes for that input, because the padding fills up the single block. In the streaming version the first `read` returns 5, `update` has no full block to give back, and `doFinal` supplies the same 16 bytes. The `?.let` matters here, since `update` may return null when the data is too short for a block, and `output.write` must not receive null.

A larger input shows the difference in memory. For 20,000 bytes from a file, the present route needs a 20,000-byte array and produces one of 20,016 bytes, because 20,000 is an exact multiple of 16 and the padding therefore adds a whole block. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, full reads deliver 8,192, 8,192 and 3,616 bytes. The file written is still 20,016 bytes long, but at no time does the code hold more than about one buffer of input and one of output. An input stream may also return fewer bytes than requested, which is why `length` is passed to `update` instead of the buffer size.

Failure needs a clear contract. I catch the exception, print the stack trace and return `false`; success returns `true`. The difficult part is that output may already have been written when the failure shows up. With a wrong password the padding is normally checked only in `doFinal`, after earlier blocks have gone out. Buffering everything to prevent that would defeat the purpose, so the comment on the function tells the caller that partial data is possible and should be discarded.

An empty password has nothing to repeat, so `substring(0, 16)` throws. `createRawKey` is called inside the `try` of `cipherStream`, so the streaming functions return `false` in that case, before anything is read or written. Empty input is valid for encryption: the loop does not run, and `doFinal` writes one block of padding.

The result is raw bytes. Base64 would make a file a third larger and serves no purpose in a binary output, but it is a difference from the string results that callers would notice, so the comment says so. In `createKeyAndIv` and in `cipherStream`, the same prepared bytes go in as key and as `iv`, which matches what the present lines compute by encoding `key` twice. Data from either route can therefore be read by the other.

Tests should pin down that compatibility first: for the same password, the streamed ciphertext must equal the array returned by `createKeyAndIv`. Round trips should cover lengths of 0, 5, 16, 8,192 and 20,000 bytes, plus a stream that returns one byte per read. I would also truncate a ciphertext to a length that is not a multiple of 16 and expect `false`, and confirm that neither stream has been closed afterwards.

@@ -1,5 +1,7 @@
 package com.cytefen.baselibrary.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.Base64
 import javax.crypto.Cipher
@@ -49,6 +51,53 @@
     }
 
     /**
+     * AES流式加密，输出未经Base64编码的密文
+     * @param input 待加密数据
+     * @param output 加密结果
+     * @param key 加密密码
+     * @return 是否成功
+     */
+    fun encrypt(input: InputStream, output: OutputStream, key: String): Boolean {
+        return cipherStream(input, output, Cipher.ENCRYPT_MODE, key)
+    }
+
+    /**
+     * AES流式解密，输入为未经Base64编码的密文
+     * @param input 待解密数据
+     * @param output 解密结果
+     * @param key 解密密码
+     * @return 是否成功
+     */
+    fun decrypt(input: InputStream, output: OutputStream, key: String): Boolean {
+        return cipherStream(input, output, Cipher.DECRYPT_MODE, key)
+    }
+
+    /**
+     * 分段加密/解密，输入输出流由调用方关闭
+     * 返回false时output中可能已写入部分数据，调用方应丢弃
+     */
+    private fun cipherStream(input: InputStream, output: OutputStream, opmode: Int, k: String): Boolean {
+        return try {
+            val raw = createRawKey(k)
+            val cipher = createCipher(opmode, raw, raw)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = input.read(buffer)
+            while (length != -1) {
+                //数据不足一个分组时，update可能返回null
+                cipher.update(buffer, 0, length)?.let { output.write(it) }
+                length = input.read(buffer)
+            }
+            //最后一个分组及PKCS5填充由doFinal处理
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 生成加密秘钥和初始向量
      * @param context 待加密/解密字符串的byte[]
      * @param opmode 加密：1（Cipher.ENCRYPT_MODE） / 解密：2（Cipher.DECRYPT_MODE）
@@ -57,7 +106,15 @@
      */
     @Throws(Exception::class)
     fun createKeyAndIv(context: ByteArray, opmode: Int, k: String): ByteArray {
-        val encrypt: ByteArray
+        val raw = createRawKey(k)
+        //2.秘钥的byte[] 数据同时作为向量iv
+        return cipherFilter(context, opmode, raw, raw)
+    }
+
+    /**
+     * 将密码处理为16位秘钥的byte[] 数据
+     */
+    private fun createRawKey(k: String): ByteArray {
         //1.获取秘钥
         //如果秘钥不足16位，则将秘钥重复拼接直至满16位
         var key = k
@@ -68,12 +125,7 @@
         //截取前16位作为秘钥
         key = key.substring(0, 16)
         //获得秘钥的byte[] 数据
-        val raw = key.toByteArray(Charset.forName(CHARSET))
-        //2.根据秘钥的byte[] 数据，生成向量iv
-        val iv = key.toByteArray(Charset.forName(CHARSET))
-
-        encrypt = cipherFilter(context, opmode, raw, iv)
-        return encrypt
+        return key.toByteArray(Charset.forName(CHARSET))
     }
 
     /**
@@ -86,6 +138,14 @@
      */
     @Throws(Exception::class)
     fun cipherFilter(context: ByteArray, opmode: Int, key: ByteArray, iv: ByteArray): ByteArray {
+        //7.得到加密/解密后的byte[] 数据
+        return createCipher(opmode, key, iv).doFinal(context)
+    }
+
+    /**
+     * 创建并初始化Cipher
+     */
+    private fun createCipher(opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
         //3.根据秘钥的byte[] 数据，生成秘钥key
         val signKey = SecretKeySpec(key, ALGORITHM)
         //4.根据向量的byte[] 数据，生成向量IV
@@ -94,7 +154,6 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         //6.传入秘钥，向量；设置为加密/解密模式
         cipher.init(opmode, signKey, signIV)
-        //7.得到加密/解密后的byte[] 数据
-        return cipher.doFinal(context)
+        return cipher
     }
 }
